The screen tests check each end state (finished, brightness restored, market page opened) but not that nothing happens before its trigger. If the brightness activity finished during setup, the guide finished before its button was pressed, or the light screen dropped full brightness on pause, these tests would still pass. The test named for "until destroyed" never looks between setup and destroy.

Each test should check the state just before its trigger as well as after it:
- the guide dialog shows, then goes away
- the recommend screen starts exactly one activity per click

Then a regression in timing fails a test.

Every test in this class but the about-screen test follows the same shape. It sets an activity up, fires one trigger, and asserts the end state. Examples are advancing the looper, clicking the dialog's positive button, clicking the musicclock card, or driving the controller to destroy. None of them except the light-screen test, which checks 1.0f after setup, asserts the state just before the trigger. So each test proves that the result happens, but not that the trigger causes it.

The brightness test is the clearest case. Its comment says the activity "does not finish at once" and that moving the looper clock 10 ms lets the posted finish run. Nothing checks the first half of that sentence. If the finish were ever called straight from onCreate, the test would still pass, and the comment would be false. One assertFalse on isFinishing right after setup, before idleFor, pins the claim.

The screenshot guide has the same gap. The test clicks BUTTON_POSITIVE, idles and checks isFinishing. It should first confirm that the dialog it got from ShadowDialog.getLatestDialog is showing and the activity is not finishing. After the idle it should also confirm that the dialog is gone. A positive button on an AlertDialog dismisses through a message on the dialog's handler, which the same idle runs. So dialog.isShowing() should be false at that point. Without that check, a guide that finished its activity but left a window behind would go unnoticed.

screenLightForcesFullBrightnessUntilDestroyed promises in its name that full brightness holds until destroy. Today it checks 1.0f after setup, then calls pause().stop().destroy() in one chain, and only then compares with the default. An activity that reset brightness in onPause would pass, because the window would already hold the default by the time destroy runs. I split the chain and assert 1.0f after pause and again after stop.

I also add one small test that pauses and resumes a freshly set-up ScreenLightActivity and expects 1.0f again. That covers the common case of the user glancing away and coming back. I keep to pause/resume rather than stop/restart, because driving restart through ActivityController overlaps with start on some API levels. That would make the test depend on Robolectric internals rather than on the activity.

For the recommend screen, the test reads getNextStartedActivity once and checks its action and data. It would pass if setup itself had already started a market intent, or if the click started two activities and the first happened to be right. An assertNull on getNextStartedActivity before the click rules out the first case. A second assertNull after reading the intent rules out the second. getNextStartedActivity consumes what it returns, so the second call sees only what remains. That is the right check for "exactly one".

Concretely, under the present lines, suppose ScreenBrightUpdateActivity called finish() in onCreate with the setting at 51. The window would still read 0.2, idleFor(10 ms) would change nothing, and assertTrue(isFinishing()) would pass. Under the new lines, the assertFalse placed right after the 0.2 check fails instead. Likewise, if ScreenLightActivity cleared screenBrightness to -1 in onPause, the present test passes. The new assertion after controller.pause() sees -1 where it expects 1.0f and fails.

These checks need assertFalse and assertNull, so the static import of assertEquals is joined by both, in the same alphabetical run as assertTrue. The header comment currently describes only the setup-then-inspect pattern. I extend it to say that each test also checks the state before its trigger, so the next person adding a screen follows the same shape.

I deliberately leave the existing assertions untouched. The 0.2f value with its 0.001f tolerance stays, as do the 10 ms idle, the market URI string and the message text check. Nothing is loosened; each test only gains the "before" half of its check. The assumptions that still have to hold are the ones the existing comments and test name already state: the brightness finish is posted rather than immediate, and the light screen holds brightness until destroy. If either turns out untrue, the new assertions report it, which is the point.

@@ -3,11 +3,15 @@
  * inspected through its window, its dialog or the intent it starts. The tests share no state. The
  * brightness test writes the system setting before the activity is set up, because the asserted
  * window value is already in place right after setup. The dialog and brightness tests run the main
- * looper so posted work can run before isFinishing is checked.
+ * looper so posted work can run before isFinishing is checked. Each test also checks the state
+ * just before its trigger: nothing finishes before the looper moves or the button is clicked, full
+ * brightness survives pause and stop, and no activity is started before or beyond the click.
  */
 package com.melrinor.buttonsavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,21 @@
 		// the window must go back to after destroy.
 		float before = new WindowManager.LayoutParams().screenBrightness;
 		assertEquals(1.0f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
-		controller.pause().stop().destroy();
+		// Leaving the foreground is not the end the test name refers to: full brightness must
+		// still be in place after pause and after stop, and only destroy may restore it.
+		controller.pause();
+		assertEquals(1.0f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
+		controller.stop();
+		assertEquals(1.0f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
+		controller.destroy();
 		assertEquals(before, controller.get().getWindow().getAttributes().screenBrightness, 0f);
+	}
+
+	@Test
+	public void screenLightKeepsFullBrightnessAfterPauseAndResume() {
+		ActivityController<ScreenLightActivity> controller = Robolectric.buildActivity(ScreenLightActivity.class).setup();
+		controller.pause().resume();
+		assertEquals(1.0f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
 	}
 
 	@Test
@@ -62,6 +79,7 @@
 		assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		// The activity does not finish at once; moving the looper clock 10 ms lets the posted
 		// finish run.
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertTrue(activity.isFinishing());
 	}
@@ -71,19 +89,27 @@
 		Activity activity = Robolectric.setupActivity(ScreenshotGuideActivity.class);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.guide_screenshot), shadowOf(dialog).getMessage().toString());
+		// Until the button is pressed the guide stays on screen and the activity stays alive.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		// The click queues work on the main looper, so the looper is idled before the check.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void appRecommendOpensTheMarketPageOfTheClickedApp() {
 		Activity activity = Robolectric.setupActivity(AppRecommendActivity.class);
+		// Opening the screen alone must not leave for the market.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.app_recommend_musicclock).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Only the package id in the market URI tells which app's card was clicked.
 		assertEquals("market://details?id=com.mine.musicclock", intent.getDataString());
+		// getNextStartedActivity consumes what it returns, so one click must leave nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
